The selected-trustpoints side of the picker is only reliable when rows are moved with the buttons. Adding by row index with no rows still enables Remove and Clear over an empty list. Removing by row index leaves both buttons as they were, and takes out the wrong trustpoints if the indexes are not ascending or one is repeated. Moves by index should be as dependable as clicks: exactly the named rows go, whatever their order, and the caller's array is untouched. Remove and Clear should be enabled only while something is selected, and after an add or Remove, Add only while something is available.

The group can change in two ways: through the buttons, which arrive at onAdd() and onRemove(), and through row indexes, which arrive at onAdd( int[] ) and removeVal( int[] ). The index routes make assumptions about their input that nothing enforces. The rule for which buttons are live is also written out separately in the constructor, in both add methods and in onRemove(), while removeVal has no such rule at all. I want one statement of that rule, and an index route that does what its argument says.

The add by index calls super.onAdd( selRows ) and then enables Remove and Clear unconditionally. That is correct only if at least one row arrives or something is already selected. With new int[0] and nothing selected yet, both buttons become enabled over an empty column. Pressing Remove then can only produce the "Select a Trustpoint and click Remove." complaint, although there is no trustpoint to select. If I set both buttons from _destCol.length() instead, the same call finds length 0 and leaves them disabled. A call that really moves a row finds a positive length and enables them as today.

The removal has a more serious weakness. Its loop runs from the last array position to the first, and the comment says this is from the highest index down. That is true only when the array is ascending. Take a selected list of A, B, C, D and rows {2, 0}, meaning C and A. The loop first removes row 0, which is A, leaving B, C, D. It then removes row 2, which is now D. What remains is B, C, when it should be B, D, so C stays selected and D is lost.

Repeated indexes go wrong in a similar way. With the same four names and rows {1, 1}, the present loop removes B, then removes whatever has slid into row 1, which is C, leaving A, D. Once the array is sorted, equal indexes sit next to each other, so comparing each entry with its neighbour is enough to skip the repeat. The result becomes A, C, D. For {2, 0} the sorted order is {0, 2}, so C goes first and A second, leaving B, D as asked.

This matters beyond the display. The certificate map assign group builds this object and reads the chosen names back through getSelectedTrustpoints(), so a wrongly removed row would probably end up as a wrong assignment and not merely an odd-looking list. I don't know of a caller that passes unsorted or repeated indexes today. The method gives no hint that it needs ascending input, though, and the failure is silent when the indexes stay in range.

I could instead document that rows must be ascending and leave the loop alone. That keeps the trap and pushes the work onto each caller. Sorting the argument in place would be shorter, but it would reorder an array that belongs to somebody else, and the base selector may well still use it after the call. A clone sorted with java.util.Arrays avoids that for the price of one small copy. Ascending input without repeats, which is the case that works now, yields the same removeRow calls in the same order.

For the buttons I prefer two small private methods over a single one. Remove and Clear depend on the selected column, while Add depends on the source's _tpName column. removeVal touches only the selected table. If the base class calls it halfway through a move, before the rows are back in the source, a combined refresh could switch Add off at a moment when the source merely looks empty. So removeVal refreshes Remove and Clear only, and leaves Add to whichever method completes the move.

The add methods and onRemove() refresh both sides once the super call has returned. In the add methods that gives the present result for a real move, because Add goes off when _tpName is empty. In onRemove() the present code enables Add without looking, on the ground that removed rows return to the source. Asking the source for its length gives the same answer whenever they do return, and a truthful one if they ever do not. The existing code already reads the source's length right after the super calls in the add methods and the selected column's length right after super.onRemove(), so what I newly rely on there is that the other length is current at the same point.

The constructor disables Remove and Clear after src.setDestSelector( this ). For an empty column the refresh gives exactly that. If linking the source ever moves rows across at once, the buttons will follow the column and not be forced off. I keep the refresh after the link for that reason, and I do not touch Add there, since the existing comment says the source adjusts it. The fields and buttons exist by then because the super constructor has run.

Some cases stay as they are. A null array still fails with a NullPointerException, now at the clone instead of at the length. An index outside the table still goes to removeRow unchanged, since inventing a tolerance there would hide a caller's mistake. An empty array removes nothing and simply brings Remove and Clear into line with the column. Clear itself is handled in the base class as far as I can tell; if it goes through removeVal its buttons now follow too, but that has to be checked.

A test should fix the four-name list with {2, 0}, {0, 2} and {1, 1}, expecting B, D twice and then A, C, D, and should confirm that the passed array keeps its order. It should also remove every row by index and find Remove and Clear disabled, call the index form of add with an empty array on an empty group and find the same, and move the last available trustpoint across and back to see Add go off and on. The class comment needs to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Destination side of the trustpoint picker, holding the trustpoints chosen for a certificate map
  * in one column. The constructor links itself to the source group, which may disable Add when
- * nothing is available. Add and Remove require a selection and then set the Add, Remove and Clear
- * buttons to match whether either list is empty. getSelectedTrustpoints returns the chosen names
- * sorted and without duplicates.
+ * nothing is available. The Add and Remove buttons require a selection. After every move, by button
+ * or by row index, Remove and Clear are enabled only while a trustpoint is selected. Add is enabled
+ * only while the source has one left; removeVal does not touch the source and so leaves Add alone.
+ * getSelectedTrustpoints returns the chosen names sorted and without duplicates.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.certmap;
 
@@ -12,6 +13,7 @@
 import com.cisco.nm.dice.pkgs.features.pki.dm.certmap.CertificateMap;
 import com.cisco.nm.uid.dapi.UIDException;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 class TrustpointsSelectedGrp extends DestinationSelector
@@ -23,8 +25,7 @@
       _destCol.setLabel( "Selected Trustpoints" );
       // Runs after the super constructor so the buttons already exist when the source adjusts Add.
       src.setDestSelector( this );
-      _removeBtn.setEnabled( false );
-      _clearBtn.setEnabled( false );
+      refreshRemoveAndClear();
    }
 
    public Vector getSelectedTrustpoints()
@@ -58,20 +59,16 @@
       }
    
       super.onAdd();
-      _removeBtn.setEnabled( true );
-      _clearBtn.setEnabled( true );
-      // Once the source has no trustpoints left, Add is disabled.
-      if( ((TrustpointsAvailableGrp)_inputSourceList)._tpName.length() == 0 )
-         _addBtn.setEnabled( false );
+      refreshRemoveAndClear();
+      refreshAdd();
    }
 
    public void onAdd( int[] selRows ) throws Exception
    {
       super.onAdd( selRows );
-      _removeBtn.setEnabled( true );
-      _clearBtn.setEnabled( true );
-      if( ((TrustpointsAvailableGrp)_inputSourceList)._tpName.length() == 0 )
-         _addBtn.setEnabled( false );
+      // selRows may be empty, so the buttons follow the lists and not the call itself.
+      refreshRemoveAndClear();
+      refreshAdd();
    }
 
    public void onRemove() throws Exception
@@ -85,20 +82,40 @@
       }
 	
       super.onRemove();
-      _addBtn.setEnabled( true );
-      // An empty destination disables Remove and Clear; Add is enabled because removed rows return
-      // to the source.
-      if( _destCol.length() == 0 )
-      {
-         _removeBtn.setEnabled( false );
-         _clearBtn.setEnabled( false );
-      }
+      // Removed rows return to the source, so Add becomes available again.
+      refreshRemoveAndClear();
+      refreshAdd();
    }
 
    public void removeVal( int[] rows )
    {
-      // Rows are removed from the highest index down so indexes still to be removed stay valid.
-      for( int i=rows.length-1; i>=0; i-- )
-         _outputDestTable.removeRow( rows[i] );
+      // The indexes may come in any order. A sorted copy is walked from the highest index down so
+      // indexes still to be removed stay valid; the caller's array is left as it was.
+      int[] sortedRows = (int[])rows.clone();
+      Arrays.sort( sortedRows );
+      for( int i=sortedRows.length-1; i>=0; i-- )
+      {
+         // A repeated index names a single row, which is already gone.
+         if( i < sortedRows.length-1 && sortedRows[i] == sortedRows[i+1] )
+            continue;
+         _outputDestTable.removeRow( sortedRows[i] );
+      }
+      // Only this side changes here; Add is left to the method that completes the move.
+      refreshRemoveAndClear();
+   }
+
+   // Remove and Clear act on the selected trustpoints, so both need at least one of them.
+   private void refreshRemoveAndClear()
+   {
+      boolean hasSelected = _destCol.length() > 0;
+      _removeBtn.setEnabled( hasSelected );
+      _clearBtn.setEnabled( hasSelected );
+   }
+
+   // Add takes trustpoints from the source, so it needs at least one left there.
+   private void refreshAdd()
+   {
+      TrustpointsAvailableGrp source = (TrustpointsAvailableGrp)_inputSourceList;
+      _addBtn.setEnabled( source._tpName.length() > 0 );
    }
 }
